The account job tests mostly follow input that succeeds: the right password at login, and matching passwords when registering or resetting. If the login screen let a wrong password through, or a form ignored its confirmation field, those checks would still pass. Please cover the refusals too. A wrong password must not open another screen or sign anyone in. A registration whose two passwords differ must not create an account. A reset whose two passwords differ must leave the old password working. These slips could lock a teacher out, so they should fail a test.

The checks at the end of the login, registration and reset tests all look at a job that went well. Login compares the kept password with the demo password and its SHA-1. Registration waits for the profile screen and then expects result 0 from a login with the new phone and "abc123". Reset waits for the screen to finish and expects result 0 for "654321". None of these checks can tell a form that validates its input from one that accepts anything.

The confirmation fields show this most clearly. Take a registration with "abc123" as the password and "abc124" as the confirmation. A form that never reads the second field would register "abc123", and the present registration check would be perfectly happy, since a login with "abc123" giving 0 is exactly what it asks for. With the new case, the same faulty form fails, because a login with "abc123" must then give something other than 0.

Reset has the same hole with a worse outcome. With "654321" and "654322" typed, a careless form changes the password to one the teacher may have mistyped. The present check only asks that "654321" logs in after a reset, which that form satisfies. The new case turns the question round: "654321" must be refused, and the demo password must still give 0. The second half matters because a reset that damaged the account in some other way would also refuse "654321".

I prefer separate test methods to slipping a bad attempt into the existing ones. A bad attempt followed by a good one on the same screen would depend on how the typing helper treats a field that already has text, and on whatever message the refusal leaves on the screen. A fresh screen per refusal avoids both questions, and a failure then names the refusal that broke. The existing success checks keep their exact form.

In the two confirmation cases the captcha has to be the real one the server issued. If I typed an invented code, the server could refuse the request for that reason and the test would pass even though the mismatch went unnoticed. So each case requests a code, waits up to 5000 ms for it to exist, and types it. The only thing wrong with the form is then the confirmation. The two passwords also have the same length and differ only in the last character, so a length rule cannot be what stops them.

Showing that something does not happen needs a waiting period. Checking immediately after the click would pass even if a mistaken request were still on its way. I use the same await helper that the reset check already uses with a 3000 ms limit, but expect it to come back false after 2000 ms. For login and registration the condition is that a next screen has been started, which I can read from the activity's Robolectric shadow. For reset it is that the screen is finishing. Each of the three new cases costs about two seconds, which I accept for a check that can actually catch a late response.

For reset, the finishing check alone would be weak evidence. The present comment says the screen finishes once the popup is confirmed, and the new case confirms nothing, so a form that wrongly changed the password might simply sit behind its popup. That is why the two logins against the server carry the weight there, and the wait mainly gives a mistaken request time to land.

The login refusal uses "wrong123" with the demo phone. It expects no next screen, a login screen that is not finishing, and no signed-in session. It then asks the server directly and expects a result other than 0, so that the case proves its password really is wrong and does not rest on an assumption about the demo account. The session check assumes each test starts signed out. The header says that only chooseHowToJoin signs in beforehand, so the setup probably clears any earlier session, but that is worth confirming on the first run.

I deliberately do not pin the wording of any refusal, nor whether it appears as a popup or a short message. That is presentation, and the aim here is what happens to the account and the session. I also compare results with "not 0" and not with a particular code, because 0 is the only value these checks give a meaning to. JUnit has assertNotEquals for this, so it joins the static imports.

The header comment describes what each job does when it succeeds, so it should also mention the refusals, or a reader will think they are outside the scope of these tests. Nothing in the application itself is meant to change. If one of the three cases fails, that points to a form that accepts input it should turn away, and the remedy belongs in that screen and not in a softer check.

@@ -3,12 +3,15 @@
  * signs in beforehand. Logging in keeps the phone and plain password in PrefsStore and the
  * password's SHA-1 in PreferenceStore. Registering uses the captcha the server issued. Resetting
  * confirms a popup and then finishes. Completing the profile saves the name and gender on the
- * server. Choosing how to join routes to the main screen or the card page.
+ * server. Choosing how to join routes to the main screen or the card page. A wrong password at
+ * login, or a confirmation that differs from the password when registering or resetting, is
+ * refused and leaves the account on the server as it was.
  */
 package com.torreto.lexue.parent.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,21 @@
     }
 
     @Test
+    public void logInRefusesAWrongPassword() throws Exception {
+        Activity login = UserSteps.open(UserLoginActivity.class, new Intent());
+        UserSteps.type(login, R.id.textUserLoginName, AppDriver.DEMO_PHONE);
+        UserSteps.type(login, R.id.textUserLoginPassword, "wrong123");
+        UserSteps.click(login, R.id.buttonUserLoginSubmit);
+
+        // Waits the full time, so that a late answer from the server is noticed too.
+        assertFalse(AppDriver.await(() -> shadowOf(login).peekNextStartedActivity() != null, 2000));
+        assertFalse(login.isFinishing());
+        assertFalse(TeacherSession.isLoggedIn());
+        // The server itself refuses this password for the demo account.
+        assertNotEquals(0, UserSteps.result(UserSteps.login(AppDriver.DEMO_PHONE, "wrong123")));
+    }
+
+    @Test
     public void registerWithTheIssuedCaptcha() throws Exception {
         UserRegisterActivity register = (UserRegisterActivity) UserSteps.open(UserRegisterActivity.class, new Intent());
         UserSteps.type(register, R.id.textUserRegisterName, NEW_PHONE);
@@ -84,6 +102,24 @@
         UserSteps.next(register, UserTeacherRegisterActivity.class);
         assertEquals(0, UserSteps.result(UserSteps.login(NEW_PHONE, "abc123")));
         assertEquals(NEW_PHONE, PrefsStore.getLoginInfo(register)[0]);
+    }
+
+    @Test
+    public void registerRefusesADifferentConfirmation() throws Exception {
+        Activity register = UserSteps.open(UserRegisterActivity.class, new Intent());
+        UserSteps.type(register, R.id.textUserRegisterName, NEW_PHONE);
+        UserSteps.click(register, R.id.buttonUserRegisterCaptchaRequest);
+        assertTrue(AppDriver.await(() -> ApiServer.lastCaptcha(NEW_PHONE) != null, 5000));
+        // The captcha is the issued one, so only the confirmation is wrong.
+        UserSteps.type(register, R.id.textUserRegisterCaptcha, ApiServer.lastCaptcha(NEW_PHONE));
+        UserSteps.type(register, R.id.textUserRegisterPassword, "abc123");
+        UserSteps.type(register, R.id.textUserRegisterPasswordConfirm, "abc124");
+        UserSteps.click(register, R.id.buttonUserRegisterSubmit);
+
+        assertFalse(AppDriver.await(() -> shadowOf(register).peekNextStartedActivity() != null, 2000));
+        // Neither of the two passwords logs in, as no account was created.
+        assertNotEquals(0, UserSteps.result(UserSteps.login(NEW_PHONE, "abc123")));
+        assertNotEquals(0, UserSteps.result(UserSteps.login(NEW_PHONE, "abc124")));
     }
 
     @Test
@@ -102,6 +138,23 @@
         // Once the popup is confirmed, the screen finishes within 3000 ms.
         assertTrue(AppDriver.await(forget::isFinishing, 3000));
         assertEquals(0, UserSteps.result(UserSteps.login(AppDriver.DEMO_PHONE, "654321")));
+    }
+
+    @Test
+    public void resetRefusesADifferentConfirmation() throws Exception {
+        Activity forget = UserSteps.open(UserForgetPasswordActivity.class,
+                new Intent().putExtra("userName", AppDriver.DEMO_PHONE));
+        UserSteps.click(forget, R.id.buttonUserForgetPasswordCaptchaRequest);
+        assertTrue(AppDriver.await(() -> ApiServer.lastCaptcha(AppDriver.DEMO_PHONE) != null, 5000));
+        UserSteps.type(forget, R.id.textUserForgetPasswordCaptcha, ApiServer.lastCaptcha(AppDriver.DEMO_PHONE));
+        UserSteps.type(forget, R.id.textUserForgetPasswordNew, "654321");
+        UserSteps.type(forget, R.id.textUserForgetPasswordNewConfirm, "654322");
+        UserSteps.click(forget, R.id.buttonUserForgetPasswordSubmit);
+
+        assertFalse(AppDriver.await(forget::isFinishing, 2000));
+        // The new password is not taken over, and the old one still logs in.
+        assertNotEquals(0, UserSteps.result(UserSteps.login(AppDriver.DEMO_PHONE, "654321")));
+        assertEquals(0, UserSteps.result(UserSteps.login(AppDriver.DEMO_PHONE, AppDriver.DEMO_PASSWORD)));
     }
 
     @Test
